The ripple's color and stroke width can only be set in the layout XML. The view has public `color` and `strokeWidth` fields, but the circle paints are built once at construction, so writing those fields later does nothing visible. Screens that want to restyle the ripple at runtime, for example to reflect a state change in the voice dialog, cannot do it. This should be possible from code.

Today `initAttributes` reads the color and stroke width from the layout attributes. Then `initCircles` creates one `Paint` per circle through `getPaint`, which copies `color` and `strokeWidth` into each paint. After that the paints are never rebuilt. `onDraw` only changes each paint's alpha before drawing. So if a caller assigns `rippleView.color = Color.RED` after inflation, the field changes but the circles stay white. The paints in the `paints` list still carry the old color. The same holds for `strokeWidth`. The public fields suggest this should work, but it does not.

The fix I want is two small public setters, one for color and one for stroke width. Each updates the field and pushes the new value into every paint already in `paints`, then calls `invalidate()` so the change shows on the next frame. I thought about clearing and rebuilding `paints` through `getPaint()` instead. That would work, but it throws away objects that only need one property changed, and it would have to repeat the `circleCount` loop from `initCircles`. Looping over the list and calling `setColor` or `setStrokeWidth` on each paint is simpler and keeps the list's size and order intact. I am not making the fields private. The dialog that uses this view only calls `start()` and `stop()`, but other code may write the fields directly, so they stay as they are.

Take an example: `minRadius` 100, the default `strokeWidth` of 1.0 and the default white. With the current lines, a caller that sets `color` to red mid-animation still sees three white circles. With the new `setRippleColor(Color.RED)`, all three paints become red at once. The next update invalidates the view, and `onDraw` draws red circles that fade by the same alpha formula as before. Likewise, `setRippleStrokeWidth(4f)` makes the outline of every circle 4 px wide from the next frame, because the paints use `FILL_AND_STROKE`.

One subtlety concerns alpha. `Paint.setColor` also sets the paint's alpha from the color's alpha channel. While running, `onDraw` overwrites each paint's alpha with its 0..100 fade before drawing, so any alpha in the passed color has no visible effect during the animation. I will say so in the setter's comment so nobody expects a translucent color to carry through. Calling the setters while stopped is harmless: `onDraw` draws nothing when `running` is false, and the new values are simply used at the next `start()`. The setters only touch paints that exist. `paints` is filled in the constructor, so it always holds `circleCount` entries by the time a caller can reach the view.

A test should create the view and call each setter. It should then check that every entry in `paints` reports the new color's RGB and the new stroke width. It should also check that the `color` and `strokeWidth` fields match, so later code that reads them stays consistent.

@@ -76,6 +76,20 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(strokeWidth);
         return paint;
+    }
+
+    /**
+     * Changes the ripple color at runtime. The paints are built once when the view is created,
+     * so writing the color field alone would not reach them. While running, onDraw sets each
+     * paint's alpha every frame, so any alpha in the passed color is overwritten.
+     * @param newColor is the color used for every circle
+     */
+    public void setRippleColor(int newColor) {
+        color = newColor;
+        for(Paint paint : paints) {
+            paint.setColor(newColor);
+        }
+        invalidate();
     }
 
     /**
@@ -108,6 +122,19 @@
             circlePositions[i] = 0.0f;
             paints.add(getPaint());
         }
+    }
+
+    /**
+     * Changes the stroke width of every circle at runtime, updating the paints that were
+     * built when the view was created.
+     * @param newStrokeWidth is the stroke width in pixels
+     */
+    public void setRippleStrokeWidth(float newStrokeWidth) {
+        strokeWidth = newStrokeWidth;
+        for(Paint paint : paints) {
+            paint.setStrokeWidth(newStrokeWidth);
+        }
+        invalidate();
     }
 
     /**
